A replenishment request stores a reference quantity, a requested quantity and a placed quantity, but cannot say how they relate. Every piece of code that needs this has to do the arithmetic itself and handle missing values and over-placement.

The request should be able to report:
- how far the requested quantity departs from the reference
- what is still unplaced, and what was placed beyond the request
- whether placement is partial or complete
- the placed percentage
- whether a further quantity still fits

No placed quantity means nothing is placed. No requested quantity means there is no figure to give. Stored data and the displayed property list stay unchanged.

The three quantities on this record are bare values. Each of refapplyqty, applyqty and placeqty has a column, a getter and a setter, and the setters only assign. Nothing near them relates one to another, although the point of holding all three is to compare them: what was proposed, what was requested, and how much of that has been placed. I want the record itself to answer those comparisons.

The need is real in the surrounding program. The storage warning service fills refapplyqty and applyqty from the same value when it raises a request, so the two start out equal and any later difference is a deliberate change. The apply service reads applyqty as the goods quantity to work with and writes placeqty. Code of that kind is where the subtraction ends up being written by hand, and each copy has to decide afresh what a missing value means.

The missing value is the first trap. All three fields are BigDecimal objects with no initial value, so a fresh request has a null placeqty until somebody sets it. Take applyqty 10 and placeqty null. Under the present lines the getters return 10 and null, and a caller who writes the obvious subtraction gets a NullPointerException. With the new getUnplacedqty the same record answers 10, and getPlacerate answers 0.00.

The second trap is over-placement. Take applyqty 10 and placeqty 12. Today a plain subtraction yields -2, which is easy to show as an outstanding quantity or to pass on as one. I prefer two figures that are never negative: getUnplacedqty gives 0 and getOverplacedqty gives 2. A reader then knows which side of the request the record is on without interpreting a sign.

A null applyqty is a different matter from a null placeqty. Nothing placed yet is a meaningful zero, but a request without a quantity has no outstanding amount at all, and answering zero would look like a finished request. So the figures return null in that case and the yes-or-no questions return false. The difference against the reference follows the same rule: getApplydiffqty is null when either side is missing, since neither can reasonably be assumed to be zero.

Requests of zero or below need a decision as well. A percentage of zero cannot be computed, and calling such a request completely placed would be misleading. I put that test in one small private helper, hasApplyqty, and let the complete, partial and percentage answers all depend on it. For applyqty 0 the unplaced quantity is 0, both placement questions are false and the percentage is null. For over-placement I floor the requested quantity at zero, so a negative request does not inflate the excess.

Comparisons go through compareTo and signum, never equals. BigDecimal equality takes scale into account, so 10 and 10.00 are unequal under equals, and values coming back from a numeric column may well carry a different scale from values typed or computed elsewhere. With applyqty 10.00 and refapplyqty 10 the difference is 0.00, and isApplydiffers is false, which is what a user would expect.

The percentage needs a fixed scale, because an exact BigDecimal division throws an ArithmeticException when the quotient does not terminate, as with 1 out of 3. Two decimals are enough for progress. I round down rather than half up so that a nearly finished request never reads as finished: 29999.9 out of 30000 gives 99.99, whereas half up would give 100.00 while something is still outstanding. One out of 3 gives 33.33. I leave values above 100 alone, so 12 out of 10 reads 120.00, consistent with the excess reported beside it.

Asking whether a further quantity fits belongs next to these, since it is the natural question before placing more. isPlaceable accepts only a positive quantity no larger than what is unplaced. With applyqty 10 and placeqty 4, a further 6 fits and 7 does not. It is only a question: setPlaceqty keeps assigning whatever it is given. Rejecting values in the setter would be the stricter alternative, but it could break the apply service or the loading of existing rows, and I have no ground for imposing that rule.

I considered storing the outstanding quantity as its own field. That would need a column, or a field marked as not persisted, and it would have to be refreshed by two setters. The class already keeps related objects and ids side by side with nothing to hold them in step, as its header says, and I do not want a second pair of that sort. Computing on demand cannot go stale. The column annotations in these places sit on the fields, so methods without a field behind them should not be taken for mapped columns.

The other choice is whether to add the derived names to getAllProperties. The list already contains refapplyqty, applyqty and placeqty, so it is tempting. But the platform reads those paths, and it probably also does more with them than call a getter, such as binding table columns or copying values back, which a read-only figure might not survive. That has to be checked before any screen relies on it. I leave the array as it is and say so in the comment above it, so that the omission does not look like an oversight.

The new methods read the fields directly, as the neighbouring getters do, and follow the run-together lower-case naming of the existing quantities. Existing callers are unaffected, because no setter, getter or returned array changes. The one thing outside this class that I would check is the search subclass, in case it or the base entity already declares a method with one of these names, though that is unlikely.

A negative placeqty is the remaining oddity. I do not correct it: with applyqty 10 and placeqty -3 the unplaced quantity is 13 and the percentage is -30.00. Silently treating it as zero would hide bad data, while an outstanding figure larger than the request makes it noticeable. Neither the partial nor the complete answer is true for such a record.

A test should pin down the null rules first: a null placeqty with applyqty 10, and a null applyqty with any placeqty. Next come the boundaries around equality, with placeqty 9.99, 10.00 and 12 against applyqty 10, checking the partial and complete answers together with both quantities. After that, 1 of 3 and 29999.9 of 30000 fix the rounding, applyqty 0 fixes the missing percentage, and a further quantity of null, 0, exactly the remainder and just above it fixes the last question. Comparing with compareTo in the assertions keeps scale out of the quantity checks, while the percentage should be checked with its two decimals.

@@ -7,6 +7,10 @@
  * annotations, and nothing in the class keeps them in step with the id fields. getAllProperties
  * returns the dotted property paths the platform reads for display, and paths under those objects
  * resolve only when the objects have been set.
+ *
+ * The class also answers how its three quantities relate: the difference between the requested and
+ * the reference quantity, what is still unplaced or placed in excess, and how far placement has
+ * come. These answers are computed from the quantity fields on every call and are never stored.
  */
 package com.meldavan.scm.st.order.stapplyadjust.domain;
 
@@ -20,6 +24,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +45,12 @@
 @Table(name = "bms_st_complement_apply")
 public class StApplyAdjust extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places kept in the placed percentage. */
+    private static final int PLACERATE_SCALE = 2;
+
+    /** Factor that turns a ratio into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     /**
      * Primary key drawn from the database sequence bms_st_complement_apply_seq when the entity is
@@ -91,7 +102,8 @@
         // credate, memo, applyid, eotstatus) with nested paths such as goods.factory.factoryname.
         // The raw id columns storageid, goodsid, goodsdtlid, entryid and inputmanid are not
         // listed, so the displayed values come from the transient objects rather than from the
-        // ids.
+        // ids. The computed quantities (applydiffqty, unplacedqty, overplacedqty, placerate) are
+        // left out as well: they have no field or setter behind them.
         return new String[] {"eotstatus","tostorage.storageid","tostorage.opcode","tostorage.storagename","fromstorage.storageid","fromstorage.opcode","fromstorage.storagename","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea", "goods.factory.factoryname", "goods.factory.factoryid","goodsDetail.goodsdtlid","goodsDetail.packname","goodsDetail.packsize","refapplyqty","applyqty","placeqty","usestatus","entry.entryname","entry.entryid","inputMan.employeeId","inputMan.employeeName","credate","memo","applyid"};
     }
     
@@ -172,6 +184,26 @@
 	public void setRefapplyqty(BigDecimal refapplyqty){
 	this.refapplyqty = refapplyqty;
 	}
+
+	/**
+	 * How far applyqty departs from refapplyqty: positive when more is requested than the
+	 * reference quantity, negative when less. Null while either of the two is missing.
+	 */
+	public BigDecimal getApplydiffqty(){
+	if (this.applyqty == null || this.refapplyqty == null) {
+		return null;
+	}
+	return this.applyqty.subtract(this.refapplyqty);
+	}
+
+	/**
+	 * True when applyqty and refapplyqty are both present and differ in value; 10 and 10.00 count
+	 * as the same quantity.
+	 */
+	public boolean isApplydiffers(){
+	BigDecimal diffqty = getApplydiffqty();
+	return diffqty != null && diffqty.signum() != 0;
+	}
 	
     @Column(name = "APPLYQTY")
 	private BigDecimal applyqty; //申请数量
@@ -182,6 +214,14 @@
 	public void setApplyqty(BigDecimal applyqty){
 	this.applyqty = applyqty;
 	}
+
+	/**
+	 * True when a quantity above zero is requested. Only then can placement be partial or
+	 * complete, or be expressed as a percentage.
+	 */
+	private boolean hasApplyqty(){
+	return this.applyqty != null && this.applyqty.signum() > 0;
+	}
 	
     @Column(name = "PLACEQTY")
 	private BigDecimal placeqty; //已配货数量
@@ -192,6 +232,75 @@
 	public void setPlaceqty(BigDecimal placeqty){
 	this.placeqty = placeqty;
 	}
+
+	/**
+	 * The placed quantity for calculations; a missing placeqty means nothing has been placed yet.
+	 */
+	private BigDecimal placeqtyOrZero(){
+	return this.placeqty == null ? BigDecimal.ZERO : this.placeqty;
+	}
+
+	/**
+	 * The part of applyqty that is still to be placed. Never negative: it is zero once the request
+	 * is met or exceeded. Null while applyqty is missing.
+	 */
+	public BigDecimal getUnplacedqty(){
+	if (this.applyqty == null) {
+		return null;
+	}
+	return this.applyqty.subtract(placeqtyOrZero()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The quantity placed beyond applyqty, or zero when there is no excess. A negative applyqty
+	 * counts as zero here. Null while applyqty is missing.
+	 */
+	public BigDecimal getOverplacedqty(){
+	if (this.applyqty == null) {
+		return null;
+	}
+	return placeqtyOrZero().subtract(this.applyqty.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when a quantity above zero is requested and at least that much has been placed.
+	 */
+	public boolean isPlacedfull(){
+	return hasApplyqty() && placeqtyOrZero().compareTo(this.applyqty) >= 0;
+	}
+
+	/**
+	 * True when something has been placed, but less than requested.
+	 */
+	public boolean isPlacedpart(){
+	BigDecimal placedqty = placeqtyOrZero();
+	return hasApplyqty() && placedqty.signum() > 0 && placedqty.compareTo(this.applyqty) < 0;
+	}
+
+	/**
+	 * Tells whether a further quantity can be placed without exceeding the request. This is only a
+	 * question; setPlaceqty does not enforce it.
+	 */
+	public boolean isPlaceable(BigDecimal qty){
+	BigDecimal unplacedqty = getUnplacedqty();
+	if (qty == null || unplacedqty == null) {
+		return false;
+	}
+	return qty.signum() > 0 && qty.compareTo(unplacedqty) <= 0;
+	}
+
+	/**
+	 * The placed share of applyqty in percent, above 100 when too much was placed. It is rounded
+	 * down, so that a request with anything left to place never reads as 100. Null unless a
+	 * quantity above zero is requested.
+	 */
+	public BigDecimal getPlacerate(){
+	if (!hasApplyqty()) {
+		return null;
+	}
+	return placeqtyOrZero().multiply(HUNDRED)
+		.divide(this.applyqty, PLACERATE_SCALE, RoundingMode.DOWN);
+	}
 	
     @Column(name = "USESTATUS")
 	private Long usestatus; //使用状态
